When someone moves to another time range while a schedule is still loading, the request for the new range is thrown away. The screen is left with the old range's data, or with nothing if that load fails, until something asks again. The last range asked for during a load should be fetched once that load ends, whether it worked or not, and reach the view as usual. Still send only one schedule request at a time, send no second request for a repeat of the load already running, and have isGettingScheduleData() report true until the follow-up load is done too.

getScheduleData guards itself with a boolean. The first call sets isGettingScheduleData and posts the request, and any call that arrives before the callback returns at once. The comment beside the guard says it plainly: such calls are dropped, not queued. The guard rightly keeps two loads from overlapping, but it treats a call for a different range exactly like a repeat of the same one.

That matters because the arguments carry meaning. startTime and endTime are what the user is looking at, and seeUserId says whose schedule it is. If the second call names another range, nothing remembers it. The caller gets no return value and no callback for it, so it can't know that it should ask again. It could poll isGettingScheduleData() first, but that only tells it to wait, not when to come back.

Take a concrete case. A call for user 7 with start "2024-05-01" and end "2024-05-31" is in flight, and then a call arrives with "2024-06-01" and "2024-06-30". Today the second call hits the guard and returns. The May answer reaches showScheduleData, the flag clears, and June is never requested. With the new behaviour the June query is kept, May is delivered as before, and then June is posted and delivered in its turn.

I see three ways to go. One is to cancel the running request and start the new one. The only handle on requests here is tag(this), and deletes and call records are posted under the same tag, so cancelling by it would risk taking those down as well. A separate tag would avoid that, but then I have to know what the callback does for a cancelled call, and whether anything elsewhere relies on the presenter being the tag.

Another is to drop the guard and let loads overlap. Then the answers can arrive in either order, and a slow May response could overwrite June. I would need to mark each response with its query and discard the late ones, and the promise of one load at a time would be gone. The third way, keeping the guard and remembering what was asked for, fits what is already there with the least disturbance.

What I remember should be a single slot, not a list. If the user steps from May through June to July during one slow load, June is no longer of interest by the time May finishes. Overwriting the slot means May is followed directly by July, so a burst of calls costs at most one extra load after the current one.

The slot needs all five arguments together, so I hold them in a small private value class, ScheduleQuery, with a field for the query in flight and one for the query waiting. The in-flight field makes the boolean redundant: a load is running exactly when currentQuery is not null. I would rather derive isGettingScheduleData() from that than keep two pieces of state that must agree. The method keeps its name and type.

Repeats need care. If the same range is asked for twice in a row, today's guard absorbs the second call, and that is worth preserving, so a query equal to currentQuery doesn't wait. The less obvious case is May in flight, June waiting, then a return to May. The last wish is now the range already being loaded, so the slot has to be emptied and not merely left alone; otherwise June would load last and replace what the user came back to. Assigning null when the query matches covers both cases.

For the comparison I use TextUtils.equals on the two time strings, since it accepts null on either side and nothing in this method rules null out. The integers compare directly. visitSource counts in the comparison even when it isn't sent, as for one's own schedule. At worst that causes one unnecessary load if only that value changes, which is harmless and simpler than repeating the sending condition inside the comparison.

Both callbacks have to end the load the same way, so that step goes into finishScheduleLoad. It takes the waiting query, clears both fields and then starts the taken one if there is one. Clearing the slot before starting matters: the slot is consumed, so with no network May fails, June is tried once and fails, and everything stops. There is no retry loop. Running the waiting query after an error is deliberate too, because the failure of May says little about whether June will load.

I keep delivering the May data even when June is waiting. Skipping it would avoid a brief show of a range that has been left, but it would also mean the view gets less than it does today, and if June then failed the user would have nothing at all. SubscribeCourseActivity is itself the view behind this presenter, and it may well use each answer it gets. Showing first and finishing second also keeps the present order in the success callback.

There are two effects a caller can notice. showScheduleData may now be called twice after what used to be one accepted call, and isGettingScheduleData() reads true straight through the follow-up load. One consequence deserves attention: a view that asks for a different range from inside showScheduleData is still inside the running load at that point, so its call now waits and then runs, where before it was dropped. If some view does that with an ever-changing range it would keep loading, so the view's handling of the data still has to be checked for it.

Leaving the screen is the other point to check. If a request ended by its tag still reports through onError, the waiting query would be posted for a screen that is closing. The new request would carry the same tag, and its callbacks touch mView just as the present ones do, so the exposure is of a kind that exists already, but it should be confirmed against how the base presenter tears down. The request itself stays as it is: same keys, same condition for another user's schedule, with the values now read from the query.

Tests should pin the sequence with a fake server whose answers are held back. May then June gives two requests in that order and two deliveries; May, June, July gives May and July only; May then May gives one request; May, June, May gives one request as well. An error on May must still lead to June, and a code other than 1 must do so without calling showScheduleData for May. Throughout each of these, isGettingScheduleData() should turn false only after the last load has ended.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's schedule for a time range, deletes single entries and records a call, each by a
- * POST to the app server. A flag guards schedule loads so only one is in flight at a time. Delete
+ * POST to the app server. Only one schedule load is in flight at a time, and the last different
+ * one asked for meanwhile runs when it ends. Delete
  * results carry the list position back to SubscribeCourseView so it can update the right row. The
  * call record ignores its response.
  */
 package cn.zenmedor.app.modules.platform.schedule.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.zenmedor.app.R;
 import cn.zenmedor.app.app.App;
@@ -23,35 +25,52 @@
 public class SubscribeCoursePresenter extends BasePresenter<SubscribeCourseView> {
 
     /**
-     * Set at the start of getScheduleData and cleared in its success or error callback.
+     * The query of the load in flight, or null when no load is running.
      */
-    private boolean isGettingScheduleData;
+    private ScheduleQuery currentQuery;
+
+    /**
+     * The last query asked for during the load in flight, if it differs from currentQuery.
+     */
+    private ScheduleQuery waitingQuery;
 
     public boolean isGettingScheduleData() {
-        return isGettingScheduleData;
+        return null != currentQuery;
     }
 
     public SubscribeCoursePresenter(@NonNull SubscribeCourseView view) {
         super(view);
     }
 
+    /**
+     * Starts a load, or lets the query wait while another load is in flight. Only the last
+     * waiting query is kept. It runs when that load ends, whether it succeeded or failed.
+     */
     public void getScheduleData(int userId, int seeUserId, int visitSource, String startTime, String endTime) {
+        ScheduleQuery query = new ScheduleQuery(userId, seeUserId, visitSource, startTime, endTime);
+        if (isGettingScheduleData()) {
+            // A repeat of the load in flight needs no second request. It also clears an older
+            // waiting query, because the caller has come back to what is already loading.
+            waitingQuery = query.isSameAs(currentQuery) ? null : query;
+            return;
+        }
+        loadSchedule(query);
+    }
+
+    private void loadSchedule(ScheduleQuery query) {
         //发起NET请求获取数据
-        if (isGettingScheduleData) return;
-        // Calls made while a load is pending have already returned on the line above. They are
-        // dropped, not queued.
-        isGettingScheduleData = true;
+        currentQuery = query;
         HttpParams params = new HttpParams();
-        params.put("user_id", userId);
+        params.put("user_id", query.userId);
         // When a positive seeUserId names another user, the request adds type 1, that user's id
         // and visitSource as collection_id. Otherwise only user_id and the time range are sent.
-        if (seeUserId>0&&seeUserId!=userId) {
+        if (query.seeUserId>0&&query.seeUserId!=query.userId) {
             params.put("type", 1);
-            params.put("see_user_id", seeUserId);
-            params.put("collection_id", visitSource);
+            params.put("see_user_id", query.seeUserId);
+            params.put("collection_id", query.visitSource);
         }
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        params.put("start_time", query.startTime);
+        params.put("end_time", query.endTime);
 
         OkGo.<DataResponse<ScheduleHome>>post("https://app-server.example/api/author_schedule/index")
                 .tag(this)
@@ -61,22 +80,32 @@
                     public void onSuccess(Response<DataResponse<ScheduleHome>> response) {
                         DataResponse<ScheduleHome> dataResponse = response.body();
                         // The view is updated only for code 1 with non-null data. Any other
-                        // outcome just clears the flag without telling the view.
+                        // outcome just ends the load without telling the view.
                         if (1 == dataResponse.code) {
                             if (null != dataResponse.data){
                                 mView.showScheduleData(dataResponse.data);
                             }
 
                         }
-                        isGettingScheduleData = false;
+                        finishScheduleLoad();
                     }
 
                     @Override
                     public void onError(Response<DataResponse<ScheduleHome>> response) {
-                        // Clearing the flag here as well lets a later call retry after a failure.
-                        isGettingScheduleData = false;
+                        // Ending the load here as well lets a waiting or later call run after a failure.
+                        finishScheduleLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the load in flight and starts the waiting query, if there is one.
+     */
+    private void finishScheduleLoad() {
+        ScheduleQuery next = waitingQuery;
+        waitingQuery = null;
+        currentQuery = null;
+        if (null != next) loadSchedule(next);
     }
 
     /**
@@ -125,4 +154,31 @@
                     public void onError(Response<DataResponse> response) { }
                 });
     }
+
+    /**
+     * The arguments of one getScheduleData call.
+     */
+    private static class ScheduleQuery {
+        private final int userId;
+        private final int seeUserId;
+        private final int visitSource;
+        private final String startTime;
+        private final String endTime;
+
+        ScheduleQuery(int userId, int seeUserId, int visitSource, String startTime, String endTime) {
+            this.userId = userId;
+            this.seeUserId = seeUserId;
+            this.visitSource = visitSource;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSameAs(ScheduleQuery other) {
+            return userId == other.userId
+                    && seeUserId == other.seeUserId
+                    && visitSource == other.visitSource
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
 }
